The chat page refresh runs as one long function, and its visibility rules are scattered. The hand-message button is set in both the friend and non-friend branches, then overwritten further down by the same rule in another form. The emoji button is set from four separate branches. Anyone changing either rule has to find every copy and work out which one wins. Break the refresh into clearly separated steps, with each of these visibility rules stated once. What the user sees, the chat type and the logged events must stay the same for every peer and user.

The refresh does all its work in the body of `applyRefreshedUser`. After the early return for a peer in a different locale, it goes through the relationship layout, the statistics, the basic setup, the emoji button, the avatar and the first-recharge tag, with only banner comments between them. Locals declared for one section stay in scope for all the later ones, so a reader cannot tell from the code where a value stops mattering. `kol` and `blocked`, for example, exist only to be passed to the page-show log.

The clearest symptom is `ivSelectHandMessage`. The friend branch sets it to `!kolChatBlocked && host_intended`, where `host_intended` holds `CurrentUserHelper.isPlayer`. The non-friend branch sets it to `!kolChatBlocked` for a player and to `false` for anyone else. Later the basic setup sets it again to `!kolChatBlocked && CurrentUserHelper.isPlayer`, and the comment there admits that this overwrites both branches. So the branch assignments never decide the final state, yet they look as if they do.

That is a trap for the next change. Someone who wants the button hidden in friend chats would naturally edit the friend branch, and the later assignment would undo the edit. I want the rule to live in one place, and the right place is the one that already wins. Keeping that assignment and dropping the others means the final value is computed at the same point in the refresh, from the same two inputs, as it is today.

Once the button leaves the branches, what remains of the difference between the layouts is small. The chat type is `"friend"` or `"lita"`, the two title bars are opposites of each other, and `vsHandyMessages` shows only when the chat is not a friend chat and the current user is not a player. All of these can be written directly in terms of one `isFriend` value. That makes the `else` branch unnecessary, and the `if` keeps only the work that really belongs to friends, such as loading the avatars.

Take a friend chat with an unblocked conversation and a current user who is a player. Today the chat type becomes `"friend"`, the friend title shows, the game title and the stub hide, and the hand-message button is set visible in the branch and then visible again later. With the new lines `isFriend` is true, so the chat type and titles come out the same, `!isFriend && !CurrentUserHelper.isPlayer` is false for the stub, and the button is set visible once.

Now take a non-friend chat where the current user is not a player. Today the `else` branch sets `"lita"`, shows the game title, shows the stub and hides the button, and the later assignment hides the button again because `isPlayer` is false. The new expressions give `"lita"`, a visible game title, a visible stub and a hidden button. If that user were a player in a blocked chat, the stub would hide and the button would stay hidden, both before and after.

The emoji button has a milder form of the same problem. Its rule is a nested `if` that calls `setVisible` on `ivKeyboardEmoji` in four places, and the iOS and Android arms differ only in whether they compare against `versionName` or `buildVersion`. I turn this into a function that answers whether the button can show, with an early `false` when `isChatEmojiOpen` is off and a `when` over `appPlat` otherwise. The caller then sets the visibility once.

The string matching there has to stay exact. For `appPlat` equal to `"IOS"` and `isBeyondVersion` returning true, both versions hide the button. For `"ios"`, or a null platform, the current code reaches the last `else` and shows it, and a `when` with an `else -> true` arm does the same. I leave the case sensitivity alone, because changing it would alter what some users see, which is outside this work. The version helper is still not called at all when the remote flag is off.

For the structure I use private extension functions on `MiniChatHomeFragment` in the same file, called in the present order from `applyRefreshedUser`. The code relies heavily on fragment state such as `binding` and `mChatUser`, so an extension receiver lets the bodies stay almost as they are. The public entry point keeps its name and parameter, so whatever calls it needs no change. Keeping the helpers private also avoids offering half a refresh to the rest of the program.

I considered gathering everything into a state object that is computed first and rendered afterwards. That is attractive for testing, but here it would mostly copy fields from `detail` and the fragment into another class, and it would move reads of `kolChatBlocked` earlier than they are today. I also considered simply deleting the last hand-message assignment and trusting the branches. That would leave the rule in two shapes, which is the very thing that makes it hard to change.

Order matters in a few spots. The page-show log reads the visibility of `chatFollowTv` and `flKolEnter`, so it must still run right after the relationship layout and before the basic setup. `updateUnblockLayout(detail)` must still follow the hand-message assignment, in case it adjusts views that were just set. The emoji button comes after that, then the VIP views, then the first-recharge tag. The list of calls in the entry point makes this sequence explicit, where before it was implied by position.

One intermediate effect does go away. Today `ivSelectHandMessage` already has its value while the rest of the friend branch and the logging run; afterwards it keeps its previous visibility until the lock-state step. The log arguments do not read that button, and the whole refresh probably runs in a single pass on the main thread, so no frame should be drawn in between. It still has to be checked that nothing called from the friend branch reads that button's visibility.

A few smaller things follow from the split. The info card's click listener uses `this@applyRefreshedUser` inside an `apply` block, and that label must name the function that now encloses it. `host` is still read from `playerDetail` before the friend work starts, because the couple-show log passes `host?.intimacy`. The comment about overwriting both branches becomes false and needs to state the shared rule instead. The opening comment should also say how the steps are arranged. The first-recharge condition stays exactly as it is and only gets its own function.

A test should pin down the table that the old code spread out: friend or not, player or not, blocked or not, checking the chat type, both titles, the stub and the hand-message button in all eight cases. A second table should cover the emoji button with the remote flag off, and with it on for `"IOS"`, `"Android"`, `"ios"` and null, using both results of the version check for the first two. Finally, two refreshes in a row should send the page-show event once while `pendingRefresh` stays true. All of these should give the same results before and after the rewrite.

@@ -3,7 +3,8 @@
  * peer is in a different locale. It then switches the title bar, handy-message controls and chat
  * type between a friend layout and a non-friend layout, and logs the page view behind a one-shot
  * flag. Last it sets the name, lock views, emoji button, VIP frame, badge and first-recharge tag.
- * It reads and writes fragment state (binding, mChatUser, playerDetail, kolChatBlocked,
+ * applyRefreshedUser holds the locale check and calls one private function for each later step.
+ * The steps read and write fragment state (binding, mChatUser, playerDetail, kolChatBlocked,
  * pendingRefresh, infoCardView), so these must be ready before the call.
  */
 package com.caldetia.android.ui.chat.fragment
@@ -39,21 +40,28 @@
         return
     }
 
-    /* ===================== UI by relationship ===================== */
+    // The order matters: the page-show log reads view state left by the step before it.
+    showRelationshipLayout()
+    logPageShowOnce(detail)
+    showPeerIdentity(detail)
+    showChatLockState(detail)
+    binding.ivKeyboardEmoji.setVisible(canShowEmojiButton(detail))
+    showVipLevel()
+    showFirstRechargeTag()
+}
+
+/* ===================== UI by relationship ===================== */
+private fun MiniChatHomeFragment.showRelationshipLayout() {
     val host = playerDetail
-    val host_intended = CurrentUserHelper.isPlayer
+    val isFriend = mChatUser.isFriendRelation()
 
-    if (mChatUser.isFriendRelation()) {
-        chatMessageVM.updateChatType("friend")
+    chatMessageVM.updateChatType(if (isFriend) "friend" else "lita")
+    binding.llGameChatTitleAll.setVisible(!isFriend)
+    binding.llFriendChatTitleAll.setVisible(isFriend)
+    // Only non-players outside friend chats see the handy-messages stub.
+    binding.vsHandyMessages.setVisible(!isFriend && !CurrentUserHelper.isPlayer)
 
-        binding.llGameChatTitleAll.setVisible(false)
-        binding.llFriendChatTitleAll.setVisible(true)
-        binding.vsHandyMessages.setVisible(false)
-
-        // In the friend layout, the hand-message button needs both an unblocked chat and a current
-        // user who is a player.
-        binding.ivSelectHandMessage.setVisible(!kolChatBlocked && host_intended)
-
+    if (isFriend) {
         binding.civFriendUserAvatar.loadAvatarImage(mChatUser.avatarUrl, R.drawable.placeholder_new_comment_item_view_avatar_iv, 4)
         binding.civFriendMyAvatar.loadAvatarImage(currentUser?.avatarUrl, R.drawable.placeholder_new_comment_item_view_avatar_iv, 4)
 
@@ -72,7 +80,7 @@
             // new data into it.
             if (infoCardView == null) {
                 infoCardView = InfoCardView(binding.root.context, null).apply {
-                    setOnClickListener(ChatMultiActionClickListener(this@applyRefreshedUser, 1))
+                    setOnClickListener(ChatMultiActionClickListener(this@showRelationshipLayout, 1))
                 }
             }
             infoCardView!!.setData(host)
@@ -80,26 +88,11 @@
 
         // Intimacy is logged as null when playerDetail has not been loaded.
         LoggerUtils.logChatpageCoupleShow(mChatUser.id, host?.intimacy)
-    } else {
-        chatMessageVM.updateChatType("lita")
-        binding.llFriendChatTitleAll.setVisible(false)
-        binding.llGameChatTitleAll.setVisible(true)
+    }
+}
 
-        // Outside friend chats, players get the hand-message button unless blocked, and
-        // non-players see the handy-messages stub instead.
-        if (host_intended) {
-            binding.vsHandyMessages.setVisible(false)
-            binding.ivSelectHandMessage.setVisible(!kolChatBlocked)
-        } else {
-            binding.vsHandyMessages.setVisible(true)
-            binding.ivSelectHandMessage.setVisible(false)
-        }
-    }
-
-    /* ===================== Statistics / logging ===================== */
-    val kol = detail.isKOL
-    val blocked = kolChatBlocked
-
+/* ===================== Statistics / logging ===================== */
+private fun MiniChatHomeFragment.logPageShowOnce(detail: PlayerDetail) {
     // The page-show event is sent only while pendingRefresh is false. Setting it to true stops
     // repeat refreshes from logging again until other code clears it.
     if (!pendingRefresh) {
@@ -107,15 +100,17 @@
         LoggerUtils.logChatPageShow(
             source = pageKey,
             toUid = mChatUser.id.toString(),
-            isKol = kol,
-            isChatLocked = blocked,
+            isKol = detail.isKOL,
+            isChatLocked = kolChatBlocked,
             isFollowShow = binding.chatFollowTv.isVisible(),
             isLotteryShow = binding.flKolEnter.isVisible(),
             isSquadShow = false
         )
     }
+}
 
-    /* ===================== Basic UI setup ===================== */
+/* ===================== Basic UI setup ===================== */
+private fun MiniChatHomeFragment.showPeerIdentity(detail: PlayerDetail) {
     chatAdapter.chatUser = mChatUser
     // A full rebind lets every visible row pick up the new chatUser.
     chatAdapter.notifyDataSetChanged()
@@ -123,37 +118,37 @@
     // The peer's nick is written into the view named unreadCount.
     binding.unreadCount.text = mChatUser.nick
     binding.ivKolTag.setVisible(detail.isKOL)
+}
+
+/* ===================== Chat lock state ===================== */
+private fun MiniChatHomeFragment.showChatLockState(detail: PlayerDetail) {
     binding.inputEmptyView.setVisible(kolChatBlocked)
     binding.ivMessageLock.setVisible(kolChatBlocked)
-    // This overwrites the visibility set in both branches above with the same rule, so the final
-    // value is always !kolChatBlocked && isPlayer.
+    // Friend and non-friend layouts share this rule: the hand-message button needs both an
+    // unblocked chat and a current user who is a player.
     binding.ivSelectHandMessage.setVisible(!kolChatBlocked && CurrentUserHelper.isPlayer)
 
     updateUnblockLayout(detail)
+}
 
-    /* ===================== Emoji button visibility ===================== */
-    val lata_min_version_iso = detail.appVersion
-    val lata_type = detail.appPlat
-
+/* ===================== Emoji button visibility ===================== */
+private fun MiniChatHomeFragment.canShowEmojiButton(detail: PlayerDetail): Boolean {
     // With the remote flag off, the emoji button is hidden. An iOS peer is checked against
     // versionName and an Android peer against buildVersion, and the button hides when
     // isBeyondVersion returns true. The string match is case-sensitive, so "ios" or a null
     // platform falls through to the else branch and shows the button.
-    if (FirebaseRemoteConfigHelper.getInstance().isChatEmojiOpen) {
-        if ("IOS" == lata_type) {
-            val latest = VersionUtils.isBeyondVersion(lata_min_version_iso, versionName)
-            binding.ivKeyboardEmoji.setVisible(!latest)
-        } else if ("Android" == lata_type) {
-            val latest = VersionUtils.isBeyondVersion(lata_min_version_iso, buildVersion)
-            binding.ivKeyboardEmoji.setVisible(!latest)
-        } else {
-            binding.ivKeyboardEmoji.setVisible(true)
-        }
-    } else {
-        binding.ivKeyboardEmoji.setVisible(false)
+    if (!FirebaseRemoteConfigHelper.getInstance().isChatEmojiOpen) {
+        return false
     }
+    return when (detail.appPlat) {
+        "IOS" -> !VersionUtils.isBeyondVersion(detail.appVersion, versionName)
+        "Android" -> !VersionUtils.isBeyondVersion(detail.appVersion, buildVersion)
+        else -> true
+    }
+}
 
-    /* ===================== Avatar handling ===================== */
+/* ===================== Avatar handling ===================== */
+private fun MiniChatHomeFragment.showVipLevel() {
     if (binding.avatarBorder != null) {
         VipLevelHelper.setDefaultVipAvatarFrame(
             mChatUser.vipLevel,
@@ -173,7 +168,10 @@
         mChatUser.svipLevel,
         binding.galleryButton
     )
+}
 
+/* ===================== First-recharge tag ===================== */
+private fun MiniChatHomeFragment.showFirstRechargeTag() {
     // The tag shows only when success is exactly true (null counts as false) and the v_2.e check
     // on the icon passes. Otherwise it is GONE and frees its space.
     val is_first_charge =
